The order list on the order screen is refreshed only when recommended offers can be loaded. If no campaign is known, or recommended offers are switched off, the action stops before the refresh and the list can stay out of date, although offers are only an addition to that screen. Please make the order list refresh on every call. Offers should still be requested only when a campaign is known and recommended offers are enabled, judged by the state after the refresh call. The request must carry the same campaign that passed that check.

The action does two jobs in one function body. It calls `model.updatePedidoList(orderScreenDataModel)`, and it loads recommended offers through a search request. Both guards, the one on `consultoraUtils.campaign` and the one on `orderScreenDataModel.enabledRecommendedOffers`, stand above the refresh and leave `invoke` with a plain `return`. A condition that concerns only the offers therefore also decides whether the order list is refreshed. The comment above the guards even says so: everything is skipped, including the order list refresh.

That coupling is the cause of the problem. The refresh call receives only `orderScreenDataModel`; it takes neither the campaign nor anything that belongs to the search request. Nothing in its arguments justifies holding it back when offers are switched off. The result is probably a list that lags behind the order for exactly those users who have no recommended offers, unless some other path refreshes it too. I still have to check that `updatePedidoList` copes with a missing campaign, because today it is never reached from here in that state.

Two concrete cases show the difference. With a campaign of 202405 and `enabledRecommendedOffers` set to false, the present code passes the first guard, returns at the second and never calls `updatePedidoList`. With the new order it calls `updatePedidoList` once and then returns without sending a search request. With a null campaign and offers enabled, the present code returns at the first guard, again without a refresh. The new code refreshes the list and then stops before any request is built. When both conditions hold before and after the refresh, both versions refresh first and then go on to collect the offers.

The smallest fix would be to move the refresh line above the two guards and leave everything in `invoke`. That works, but it keeps early returns in a function that also owns an unconditional step, so the next person who adds a step below them can repeat the mistake. I prefer to let `invoke` do the refresh and then call a private `loadRecommendationOffers`, which holds the guards and the request. A `return` there ends only the offers part, so the scope of each guard is visible from the structure. Wrapping the request code in an `if` block would also work, but it would indent the whole body for no gain.

Moving the guards below the refresh has a consequence that I accept on purpose: the campaign and the flag are now read after `updatePedidoList` has been called, not before. If the refresh changes either of them before it returns, the decision follows the newer state, which suits a request sent after that point. If `updatePedidoList` only starts background work, the values are simply those present when the call returns. While I am moving the campaign guard, I also keep its value in a local. Today the property is read once for the null check and again for `SearchConfiguration`, so a change in between could put a different campaign, or null, into the request. One read closes that gap.

The order of the two steps matters because `collect` suspends until the result flow completes. If the refresh came after the offers, a slow or never-ending flow would hold it back, so the refresh stays first and the comment at `collect` should say why. A failure in `updatePedidoList` still propagates and prevents the offers from loading, as it does today. The header comment also has to change, since it describes the refresh as something that happens only once the conditions are met.

A test should pin down three cases with a fake or mocked model. With offers disabled, and separately with a null campaign, `updatePedidoList` is called once and `getRecommendationOffers` is never called. With both conditions met, the refresh comes before the request, and the request carries the campaign that was checked. A fourth case is worth adding, in which the refresh itself switches `enabledRecommendedOffers` off and no request follows.

@@ -1,9 +1,11 @@
 /*
- * Fetches recommended offers for the order screen and feeds them back into the order view model.
- * It goes on only when a campaign is known and the shared order screen data model has recommended
- * offers enabled. It then refreshes the order list, builds a search configuration from the
- * consultant data and combines it with pagination and a profile into a search request. Finally it
- * collects the use case's result flow into a collector bound to the model.
+ * Refreshes the order list, then fetches recommended offers for the order screen and feeds them
+ * back into the order view model.
+ * The refresh runs on every call. The offers are optional: they are fetched only when a campaign
+ * is known and the shared order screen data model has recommended offers enabled, both checked
+ * after the refresh call. The action then builds a search configuration from the consultant data
+ * and combines it with pagination and a profile into a search request. Finally it collects the
+ * use case's result flow into a collector bound to the model.
  */
 package secret
 
@@ -18,16 +20,23 @@
 
 internal class LoadRecommendationOffersAction(private val model: OrderViewModel) {
     suspend operator fun invoke() {
+        // The order list does not depend on the offers, so no offer condition may skip this.
+        model.updatePedidoList(orderScreenDataModel)
+        loadRecommendationOffers()
+    }
+
+    // Sends no request when no campaign is known or recommended offers are disabled. Both are read
+    // after the order list refresh call, and either one ends only this function.
+    private suspend fun loadRecommendationOffers() {
         val consultoraUtils = model.consultoraUtils
-        // If either guard fails, everything is skipped, including the order list refresh.
-        if (consultoraUtils.campaign == null) return
+        // Read once, so that the campaign checked here is the one that is sent.
+        val campaign = consultoraUtils.campaign ?: return
         if (!orderScreenDataModel.enabledRecommendedOffers) return
-        model.updatePedidoList(orderScreenDataModel)
         val lastOrderAmount = consultoraUtils.lastOrderTotalAmount.getValueOrEmpty()
         val searchConfiguration = SearchConfiguration(
             billingDate = consultoraUtils.billingDay,
             programCode = consultoraUtils.programCode,
-            campaign = consultoraUtils.campaign,
+            campaign = campaign,
             consecutiveNew = consultoraUtils.consecutiveNew,
             zoneCode = consultoraUtils.zoneCode,
             associateName = consultoraUtils.associateConsultora,
@@ -58,7 +67,8 @@
             ),
             offer = eventForRecommendationOffers
         )
-        // Suspends until the result flow completes.
+        // Suspends until the result flow completes, which is why the order list is refreshed
+        // before the offers are loaded and not after.
         model.recommendationOffersUseCase.getRecommendationOffers(searchRequest).collect(SearchResultCollector2(model))
     }
 }
